The family apply-list test is named for agreeing to one application and ignoring the rest, but it never checks the "ignore" half properly. Nothing proves that ignoring keeps the two applicants out of the family, or that their rows leave the list. The second and third join replies are never checked. Select-all is checked with one combined condition, so a failure does not say which row was wrong. Agreeing to more than one selected application at once is never tested. Each of these outcomes should be asserted, so that a regression in the apply page or the join routes fails this test.

The test builds a family whose leader signs in with one number, sets `limitJoin` to 1 so that joins wait for review, and has three other accounts apply. Only the first `apply` reply is compared with the awaiting-review text. The other two calls drop their result. If the second or third join were accepted at once or refused, the later three-row check might still pass or fail for an unrelated reason, and the test would point at the wrong place. The helper's javadoc says only the first call expects that text, which describes this gap rather than a rule. I want every apply to return the same message, and I want the server to hold three pending applications before the page opens.

After the agree step the test checks the toast, that `family.members` is the leader plus the first applicant, and that the list drops to two rows. It does not check the server side of those two rows. I add a check that `family.applies` has exactly two entries at that point. `isEmpty()` is already called on it, so `size()` is a safe call to make. This pins the agreed application as removed on the backend, not just hidden by the adapter.

The select-all check is one `assertTrue` over `a && b`. If one row fails to check, the message is empty and gives no hint which row. I split it into one assertion per row, each with a message. I also assert that the fresh page has two rows before reading them. The click is followed by `host.settle()`, the same way the agree and ignore steps settle before reading the page. `host.click` probably does not settle by itself, since the agree step settles right after it. If it does, one more settle costs nothing. If select-all rebinds the rows through the adapter, reading before layout could show stale views.

The biggest gap is at the end. After ignoring both remaining applications, the test checks the toast "已忽略2条申请", that `family.applies` is empty, and that `tv_empty` is visible. A broken ignore that agreed to the applicants instead would still empty `applies` and show the empty view. Even the toast is produced by the page, not the server. So I add an assertion that `family.members` is still exactly the leader and the first applicant after ignoring. That is the one check that tells ignore apart from agree. I also assert that the list has zero children. The page could show `tv_empty` over a list that still holds stale rows, and the earlier step already reads the child count of this same list after an action.

For an example, take the current lines with a faulty ignore that joins people. `members` becomes the leader, first, second and third, `applies` is empty and `tv_empty` is visible, and the test passes. With the new membership assertion, `List.of(me.id, first.id)` no longer equals the four-element list and the test fails. With a correct ignore, `members` stays two long and the child count is 0, so both new checks pass.

The agree path is only tested with a single selection. So the toast "已同意1人加入" only ever carries a count of one, and the code that applies several selections at once is never run. I add a second test. A different leader number starts a family, two accounts apply (both replies must be the awaiting text) and the leader is still the only member. Then the page opens with two rows, both rows are tapped and agree is clicked. The toast should read "已同意2人加入", following the count pattern of the one-person toast. The family should have three members that include both applicants. `applies` should be empty, the list should have no rows and `tv_empty` should show.

I considered using select-all for this new test instead of tapping both rows. The existing comment explains why not: a page's buttons share one listener that drops a click within 500 ms of the last one. Select-all and then agree on the same page would lose the agree click. Row taps are `performClick` calls on the row views, not on those buttons. The first test already taps rows and then clicks a button on one page before ignoring, so tapping both rows before agree follows a pattern the test knows works. Advancing the clock to get past the throttle would depend on how the listener reads time, which I would have to check. I leave that out.

For the members check in the new test, I do not compare against an ordered list. The order in which two selected applications are agreed probably follows row order, but nothing in the test fixes that. Asserting a size of three plus `containsAll` of both applicant ids says what matters without tying the test to the order. The leader's presence follows from the size and the earlier single-member check.

The awaiting-review text now appears in five places across the two tests, so I move it into one private constant next to the `host` field. The original literal stays character for character. The new test uses its own phone numbers and family name. The backend state is shared across the class through the `@BeforeClass` hook, and reusing the first test's accounts could make one test depend on the other's leftovers. Each test gets its own `AppHost` instance from the field initializer, so signing in a second leader does not disturb the first.

No check in the existing test is loosened. Every assertion it had is still there. The combined select-all condition becomes two stricter ones, and the javadoc on `apply` is updated so it no longer says only the first call expects the awaiting text. The test method names, the helpers' signatures and the resource ids they look up stay the same. Nothing outside this test class calls into it.

@@ -28,6 +28,8 @@
 /** The leader selects join applications (one, or all) and agrees or ignores them. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApplyListTest {
+    private static final String AWAITING = "申请已提交，等待族长审核";
+
     private final AppHost host = new AppHost();
 
     @BeforeClass
@@ -37,8 +39,8 @@
 
     /**
      * Joins as the given account with a fresh session and returns the reply's error_reason. That
-     * field carries the server's message even on success: the first call expects the
-     * awaiting-review text.
+     * field carries the server's message even on success: every call made while the family
+     * limits joins expects the awaiting-review text.
      */
     private static String apply(BackendState.Account account, FamilyRoutes.Family family) throws Exception {
         return JSON.parseObject(AppHost.call(AppHost.backend().state.newSession(account), "/api/families/join",
@@ -65,9 +67,10 @@
         BackendState.Account first = state.accountFor("13700000322");
         BackendState.Account second = state.accountFor("13700000323");
         BackendState.Account third = state.accountFor("13700000324");
-        assertEquals("申请已提交，等待族长审核", apply(first, family));
-        apply(second, family);
-        apply(third, family);
+        assertEquals(AWAITING, apply(first, family));
+        assertEquals(AWAITING, apply(second, family));
+        assertEquals(AWAITING, apply(third, family));
+        assertEquals(3, family.applies.size());
         RecyclerView list = reopen(family);
         // Three applications give three rows; each later change to the page is read from the rows
         // that are laid out.
@@ -79,13 +82,17 @@
         host.settle();
         assertEquals("已同意1人加入", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(me.id, first.id), family.members);
+        assertEquals(2, family.applies.size());
         assertEquals(2, list.getChildCount());
         // each page's buttons share one listener that drops a click within 500 ms of the last:
         // a fresh page for each further action
         list = reopen(family);
         // Select-all on a fresh page sets the check of both remaining rows.
         host.click(R.id.ll_select_all);
-        assertTrue(list.getChildAt(0).findViewById(R.id.iv_check).isSelected() && list.getChildAt(1).findViewById(R.id.iv_check).isSelected());
+        host.settle();
+        assertEquals(2, list.getChildCount());
+        assertTrue("row 0 is checked after select-all", list.getChildAt(0).findViewById(R.id.iv_check).isSelected());
+        assertTrue("row 1 is checked after select-all", list.getChildAt(1).findViewById(R.id.iv_check).isSelected());
         // Another fresh page starts with nothing selected, so after one tap the two checks'
         // background fills must differ.
         list = reopen(family);
@@ -97,6 +104,38 @@
         host.settle();
         assertEquals("已忽略2条申请", ShadowToast.getTextOfLatestToast());
         assertTrue(family.applies.isEmpty());
+        // Ignoring joins no one: the members stay the leader and the one agreed applicant, and
+        // this same list has no rows left.
+        assertEquals(List.of(me.id, first.id), family.members);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void tappingEveryRowAgreesToAllOfThem() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13700000331");
+        AppHost.call(state.newSession(me), "/api/families/create", "name", "观云家族");
+        FamilyRoutes.Family family = FamilyRoutes.of(AppHost.backend()).familyOf(me.id);
+        family.limitJoin = 1;
+        BackendState.Account first = state.accountFor("13700000332");
+        BackendState.Account second = state.accountFor("13700000333");
+        assertEquals(AWAITING, apply(first, family));
+        assertEquals(AWAITING, apply(second, family));
+        assertEquals(List.of(me.id), family.members);
+        RecyclerView list = reopen(family);
+        assertEquals(2, list.getChildCount());
+        // Row taps are not the page's buttons, so both rows can be selected on one page before
+        // a single agree click.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        host.click(R.id.tv_agree);
+        host.settle();
+        assertEquals("已同意2人加入", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, family.members.size());
+        assertTrue(family.members.containsAll(List.of(first.id, second.id)));
+        assertTrue(family.applies.isEmpty());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, host.front().findViewById(R.id.tv_empty).getVisibility());
     }
 }
